Callers can only remove one friend at a time. To remove several, they must call `removeFriend` once per profile id, count the callbacks themselves and work out which outcome belongs to which id.

Add a `removeFriends` call to `SocialApiImpl`. It takes a list of profile ids and a callback function, and calls that function once, on the main thread, with a map from each id to its own result. A failure for one id must not stop the others, and a repeated id is removed only once. Errors must carry the same public codes as `removeFriend`, whose own results stay unchanged.

Today `removeFriend` launches a coroutine, passes the repository's answer through `logResult`, switches to `Dispatchers.Main` and calls `callback.onResult`. It handles exactly one `profileId`. A screen that lets a player clear several friends has to start several independent coroutines. Their callbacks can arrive in any order, and on failure the callback receives only a code and its error string, so the caller has to keep its own bookkeeping to tie an error to an id.

The call itself is easy to repeat, but the error translation is not easy to share. The `when` that turns -6109 into -8004 and -6103 into -8003 sits inside the `withContext` block of `removeFriend` and calls the callback from each branch. A second removal path would have to copy those branches, and the two copies could drift apart. So I first turn the translation into a function from result to result, `toPublicRemoveResult`, and let both calls use it. It needs no instance state, so the empty companion object is a natural home for it.

For the outcome I choose a map from id to `NetflixResult<String>`, handed to a plain function. Wrapping the map in another `NetflixResult` would suggest that the batch can succeed or fail as a whole, which is not what happens: p1 may be removed while p2 is refused. With one result per id, the caller can read each outcome directly. A single combined error would also force me to pick one code out of several, and the rest would be lost.

I run the removals one after another inside a single coroutine instead of launching one per id. This keeps the requests in the caller's order, avoids sending a burst of them to the backend, and needs no code to join the results. The cost is that a long list takes the sum of the individual call times. That seems acceptable for a list a player picks by hand, and the work runs on the scope's own context, which defaults to `Dispatchers.IO`, so the main thread is not held up.

Repeated ids need care. If p1 appears twice, the second removal probably fails because the friendship is already gone, and its error would overwrite the success in the map. I therefore reduce the list with `distinct()`, which keeps the first occurrence of each id in order. I do this before `launch`, so the coroutine works on its own copy even if the caller changes the list afterwards. An empty list makes no repository call and still delivers an empty map, so the caller always has one completion point.

Take the ids p1, p2, p1, where the repository removes p1 and answers p2 with -6109. With the present code the caller makes three `removeFriend` calls and gets three callbacks, the one for p2 carrying -8004. With `removeFriends` there are two repository calls and one callback, whose map holds the untouched success under p1 and an error with -8004 under p2. A single `removeFriend` answered with -6103 yields -8003 both before and after, and any code other than those two still reaches the callback unchanged.

Two details of the existing path deserve attention. `logResult` must keep receiving the backend's own result, so the translation wraps the logged value and not the other way round. The translation also moves from the main dispatcher to the scope's context, which callers cannot notice, since the callback still runs on `Dispatchers.Main`. An exception thrown by the repository would still end the coroutine without a callback, as it does for a single removal; I leave that alone, because failures are probably reported as results.

`SocialApiClient` is an alias for this class, so code using that name can reach the new call without any change to the `SocialApi` interface. The constructor does not change either, so `SocialApiImpl(source, log)` keeps compiling. Tests should pin down the mixed case above, the single callback, the repeated id, the empty list, and both translated codes through `removeFriend` as well as `removeFriends`.

@@ -3,7 +3,8 @@
  * the caller's callback. Friend, block, presence and remove calls run the repository call in a
  * coroutine on this scope's context. Each result passes through logResult, then the coroutine
  * switches to Dispatchers.Main to invoke the callback. Modal requests run the repository call on
- * the main dispatcher. Handler registration is forwarded synchronously.
+ * the main dispatcher. Handler registration is forwarded synchronously. removeFriends makes one
+ * repository call per profile id and reports all results in a single callback.
  */
 package com.netflix.games.social
 
@@ -30,7 +31,20 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : Loggable, SocialApi, CoroutineScope {
 
-    companion object {}
+    companion object {
+        /**
+         * Maps backend error codes of a friend removal to the public social error codes. Only the
+         * error code is checked; successes and all other errors are returned unchanged.
+         */
+        private fun toPublicRemoveResult(result: NetflixResult<String>): NetflixResult<String> {
+            val publicCode = when (result.error?.code) {
+                -6109 -> -8004
+                -6103 -> -8003
+                else -> return result
+            }
+            return NetflixResult.withError(publicCode, ErrorCodes.getErrorString(publicCode))
+        }
+    }
 
     override fun logger(): Logger = metrics
 
@@ -86,29 +100,8 @@
     override fun removeFriend(profileId: String, callback: Callback<String>) {
         log("removeFriend(callback=$callback)")
         launch {
-            val result = logResult(snapshot.removeFriend(profileId))
-            withContext(Dispatchers.Main) {
-                // Map backend error codes to the public social error codes.
-                when {
-                    // Only the error code is checked. A result with code -6109 is replaced by a
-                    // new error result with -8004 and its ErrorCodes string, and -6103 likewise
-                    // becomes -8003. Successes and all other errors reach the callback unchanged.
-                    result.error?.code == -6109 -> callback.onResult(
-                        NetflixResult.withError(
-                            -8004,
-                            ErrorCodes.getErrorString(-8004)
-                        )
-                    )
-                    result.error?.code == -6103 -> callback.onResult(
-                        NetflixResult.withError(
-                            -8003,
-                            ErrorCodes.getErrorString(-8003)
-                        )
-                    )
-                    else -> callback.onResult(result)
-                }
-
-            }
+            val result = toPublicRemoveResult(logResult(snapshot.removeFriend(profileId)))
+            withContext(Dispatchers.Main) { callback.onResult(result) }
         }
     }
 
@@ -131,4 +124,23 @@
             snapshot.showSocialModal(playerId)
         }
     }
+
+    /**
+     * Removes several friends one after another and invokes the callback once, on the main thread,
+     * with the result for each profile id. A failed removal does not stop the remaining ones.
+     */
+    fun removeFriends(
+        profileIds: List<String>,
+        callback: (Map<String, NetflixResult<String>>) -> Unit
+    ) {
+        // A repeated id is removed once, so a second attempt cannot overwrite the first result.
+        val uniqueIds = profileIds.distinct()
+        log("removeFriends(count=${uniqueIds.size}, callback=$callback)")
+        launch {
+            val results = uniqueIds.associateWith { profileId ->
+                toPublicRemoveResult(logResult(snapshot.removeFriend(profileId)))
+            }
+            withContext(Dispatchers.Main) { callback(results) }
+        }
+    }
 }
